The dashboard forgets where the user was whenever the activity is recreated, for example after rotation or when the process is brought back. The tab history is rebuilt as the first page alone and the bottom bar lights the first button, even though the pager probably comes back on another page. Back then leaves the app instead of returning to earlier tabs. Page changes that do not come from a bar tap never reach the history or the bar either. The history, the bar and the page on show should stay in agreement through recreation and any page change.

Today onCreate always seeds the history with a single 0 and calls updateTabs(0), whatever savedInstanceState holds. The comment justifies this by saying the pager starts on page 0. That holds on first creation but not afterwards. A ViewPager with an id probably saves and restores its own current item, so after recreation the page on show may be 2 while tabHistory is [0] and the third-tab button is lit. Nothing in the class writes the history into the saved state, so the back path the user built up is simply lost.

A concrete case shows the effect. The user starts on page 0, taps the second tab button and gets history [0, 2] with page 2 on show. Then the device rotates. With the present lines the new activity has history [0] and lights the button for position 0, while the pager probably restores page 2. The first back press finds no pushed child screens, sees a history of size 1 and falls through to super.onBackPressed, so the activity closes. In the new version the history [0, 2] is written into the saved state and read back. Page 2 is shown with its own button lit, and one back press shows page 0 as it did before the rotation.

The history is the thing that decides what back does, so the history should be what is saved and restored. I do not want to derive it from the pager, because the pager only knows one position. I store it as an int array under a fixed key in onSaveInstanceState. In onCreate I rebuild it before the pager is set up, then move the pager and the bar to its last entry through one small routine that does both. On first creation savedInstanceState is null and the history falls back to [0], which is exactly what happens today. The deep link check below still runs only when savedInstanceState is null, so a fresh start with a reset link still taps the second tab button and ends with [0, 2].

Order matters in onCreate. The page change listener installed in setupViewPager now reads the top of the history. If a page were ever selected before the list was filled, that read would fail on an empty list. Restoring the history before setupViewPager removes that risk. The list also becomes final, because it is only ever cleared and refilled, never replaced. Its initial capacity uses the same page count constant the position check uses, instead of a bare 3.

Restoring also validates. Saved state normally comes back from this same class, but I would rather not trust it blindly. The rebuilt list keeps only values from 0 to TAB_COUNT - 1 and only the first occurrence of each. If nothing usable remains, it falls back to [0]. This keeps the invariant the field comment promises: oldest first, no duplicates, never empty once onCreate has run. onBackPressed and the new currentTab helper both rely on that last part.

The second gap is in selectTab. Its switch starts from position -1, and any view id outside the three cases leaves it at -1. The present code then adds -1 to the history, hands -1 to setCurrentItem, which a ViewPager clamps to page 0, and calls updateTabs(-1), which lights no button at all. Today only the three bar buttons are wired to selectTab, so this is latent. Once the history is persisted and restored, though, a stray -1 would travel through the saved state and come back as a page the pager cannot show. selectTab now returns early for any position outside the page range, so unknown ids change nothing.

The third gap is that the pager can change pages without selectTab. If the pager allows swiping, and a stock ViewPager does, a swipe calls onPageSelected, which hides the keyboard and refreshes favourites. It never touches the history or the bar. The bar then lights a page that is no longer shown, and back goes to the wrong place. I let onPageSelected record the page and light its button whenever the selected position differs from the top of the history.

That check is enough to avoid double bookkeeping. selectTab records the position before moving the pager, and the back branch pops before moving it. In both cases the page that gets selected already sits on top of the history, so the listener does nothing. Only a page reached some other way, such as a swipe or the pager restoring its own saved position, gets recorded. I prefer this to routing every move through the listener alone. selectTab and back would then have to treat the history differently depending on whether a page change is dispatched at all, and the pager dispatches nothing when the position does not change.

To keep that logic in one place I pull the move-to-end step into a helper. It is the same Integer.valueOf removal followed by add, with the same worked example in its comment: history [0, 2, 1] and position 2 give [0, 1, 2]. The contains check before the removal was never needed, because removing an absent value just returns false. Moving the pager without animation and lighting the button become one helper too, and selectTab, onCreate and the history branch of onBackPressed all use it. In that branch the pager now moves to currentTab() after the pop, and the bar is lit for the same value. Before, the bar was lit from getCurrentItem after the move, which is the same page. The first branch, which pops a child back stack, keeps calling updateTabs with the pager's current item.

Public behaviour stays as it was. updateTabs, openFragment, the three keyboard hooks and createIntent keep their signatures and effects. The only new override is onSaveInstanceState, and it calls super first. Screens that start the dashboard with createIntent get the same fresh [0] start. Tests that call onBackPressed on the dashboard still see the same sequence on a fresh activity: pushed screens are unwound first, then tab history, then the default handling.

Some edge cases need a check. When the pager comes back from saved state it probably re-selects its own saved position after onCreate. If that equals the restored top, nothing is dispatched. If it differs, the listener records it and lights it, so the three still agree. On first creation, showTab(0) on a pager already at 0 dispatches no selection, so the keyboard is not hidden and favourites are not refreshed any more than before. With a restored non-zero top, onPageSelected may fire early. The adapter may not have a current fragment yet, and the existing null check already covers that.

A test should recreate the activity with history [0, 2, 1]. After recreation page 1 should be shown with only its button active. Back should then give page 2 and then page 0, and a third back should finish the activity. A second test should put a saved array such as [5, 2, 2, -1] into the bundle. The restored history should be [2], page 2 should be shown, and one back press should go straight to the default handling.

A swipe test should move the pager from 0 to 1 by setting the current item directly rather than through a button. The history should become [0, 1], and the first-tab button should be lit. A fresh launch with a reset link should still end on page 2 with history [0, 2], and it should still send exactly one reset request.

@@ -38,12 +38,18 @@
 public class DashboardActivity extends BaseActivity {
 
 
+    /** Key under which the tab history is kept in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "dashboard_tab_history";
+    /** Number of pager pages, and of buttons in the bottom bar. */
+    private static final int TAB_COUNT = 3;
+
     private MainTabsBinding binding;
     /**
      * Positions of visited tabs, oldest first and without duplicates; the last entry is the tab on
-     * show, and back presses pop from the end.
-     */
-    private List<Integer> tabHistory = new ArrayList<>(3);
+     * show, and back presses pop from the end. The list is saved with the activity's state, so a
+     * recreated activity keeps its place and its back path.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>(TAB_COUNT);
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
@@ -56,12 +62,13 @@
         binding = MainTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated activity gets back the tabs visited before it was torn down; a fresh one
+        // starts on page 0, where the pager starts too. The history is filled before the pager is
+        // set up, so the page listener always finds an entry, and the pager and the bar then
+        // follow its last entry.
+        restoreTabHistory(savedInstanceState);
         setupViewPager();
-
-        // The pager starts on page 0, so the history and the bar are seeded with that page to
-        // match.
-        tabHistory.add(0);
-        updateTabs(0);
+        showTab(currentTab());
 
         // All three handlers call selectTab, which reads the tapped view's id, so the handler
         // names do not decide the page.
@@ -80,6 +87,37 @@
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Fills tabHistory from the array saved by onSaveInstanceState. Entries that are not a pager
+     * position or that repeat an earlier one are dropped, so the list keeps the shape its comment
+     * promises; page 0 is used when nothing usable was saved, which is always the case on first
+     * creation.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TAB_HISTORY) : null;
+        if (saved != null) {
+            for (int position : saved) {
+                if (isTabPosition(position) && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
     }
 
     @Override
@@ -163,15 +201,13 @@
             }
         }
 
-        if (tabHistory.contains(position)) {
-            // Integer.valueOf makes this remove the value, not the index. Example: history [0, 2,
-            // 1] and a tap on position 2 gives [0, 1, 2].
-            tabHistory.remove(Integer.valueOf(position));
-        }
-        tabHistory.add(position);
-        // false switches pages without the scroll animation.
-        binding.viewPager.setCurrentItem(position, false);
-        updateTabs(position);
+        if (!isTabPosition(position)) {
+            // A button outside the mapping must not enter the history, which is saved with the
+            // activity and drives back presses.
+            return;
+        }
+        recordTab(position);
+        showTab(position);
     }
 
     private void setupViewPager() {
@@ -182,6 +218,13 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps and back presses put the position on top of the history before moving the
+                // pager, so only a page reached another way, such as a swipe or the pager
+                // restoring its own saved page, is recorded and lit here.
+                if (isTabPosition(position) && position != currentTab()) {
+                    recordTab(position);
+                    updateTabs(position);
+                }
                 AppUtils.hideKeyboard(DashboardActivity.this, binding.viewPager);
                 // The adapter records the page in setPrimaryItem and holds null before the first
                 // call, hence the check.
@@ -223,6 +266,36 @@
         binding.thirdTab.setActive(position == 0);
         binding.firstTab.setActive(position == 1);
         binding.secondTab.setActive(position == 2);
+    }
+
+    /**
+     * Moves position to the end of tabHistory, dropping its earlier entry. Integer.valueOf makes
+     * remove take the value, not the index. Example: history [0, 2, 1] and position 2 give
+     * [0, 1, 2].
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Moves the pager to position and lights its button.
+     */
+    private void showTab(int position) {
+        // false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
+    /**
+     * The tab on show according to the history, which is never empty once onCreate has run.
+     */
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -236,8 +309,7 @@
             updateTabs(binding.viewPager.getCurrentItem());
         } else if (tabHistory.size() > 1) {
             tabHistory.remove(tabHistory.size() - 1);
-            binding.viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
-            updateTabs(binding.viewPager.getCurrentItem());
+            showTab(currentTab());
         } else {
             super.onBackPressed();
         }
